Speed up location delivery in the test process that the background-service tests share. Both location tests leave work behind when they finish. Their observers stay registered for good, one of them on the process-wide event bus, and the services they create are never shut down. Every later location post still pays for a collector whose test is over, and its list keeps growing. Each location test should release everything it started, whether it passes or fails, and a check should prove that the bus collector really is gone. All existing checks must stay as strict as they are.

The hot path here is the delivery of a location: a post under "bus_baidu_location" and a new value in LocationInfoProvider.locationLive both call every registered observer. The location tests add observers with observeForever, which is not bound to any lifecycle, so an observer stays until it is removed explicitly. Neither test removes one.

The first test registers a collector on the event bus and an empty observer on locationLive. Its finally block clears two system properties and puts a new MediatorLiveData in place, but it does not touch the bus. The collector therefore stays registered under that key, keeps the posted list alive and appends to it on every later post in the same process. The cost per post is small, but it is pure waste and the list has no upper bound.

Replacing locationLive does not fully release the old object either. A MediatorLiveData stays active while it has an observer that is always active, and while it is active it keeps observing its sources. If a source outlives the test, it still forwards values into a LiveData that no test reads any more. Removing the observer makes the old MediatorLiveData inactive, and it then stops observing its sources.

The third leftover is the service. Both tests build and create a LocationForegroundService, and neither calls onDestroy. I infer that the service holds some location client that it stops there; that still has to be checked in the service, along with whether onDestroy is safe soon after a start. Calling it is in any case the normal end of a service's life, so the tests should reach it.

The cause in the tests themselves is that the observers are anonymous lambdas. removeObserver only works with the instance that was registered, and a lambda written inline at the observeForever call leaves nothing to pass. So I give each observer a name and declare it before the try block, where finally can reach it. The one on the bus is an Observer<LocationInfo>. The ones on locationLive are Observer<LocationInfo?>, because observeForever there accepts an observer of a wider type, and the second test stores the value in a nullable variable anyway.

Take a concrete run. The first test sets latitude 25.04 and longitude 102.71, and posted holds one element when the checks pass. Suppose a later test then causes a post with latitude 25.05. Under the present lines the old collector still runs and its list grows to two elements, although its test is over. Under the new lines the collector is off the bus by then, the post does not reach it and the list stays at one element. In the second test, seen still ends as 25.05, because its observer is still added only after both start commands.

I considered replacing the fixed idle(500) with a wait that returns as soon as the first location arrives. That might save time, but it would weaken the first test: posted.single() is meant to fail on a second post as well, and a wait that stops at the first one could miss it. The fixed idle stays in both tests, and I look for the saving only in the work that outlives them.

Both tests need the same ending, so I put it into one private helper, endLocation, which takes the service and the observer. The order inside matters. The observer has to be removed before locationLive is replaced, because afterwards the property points to a different object. The properties are cleared and the LiveData replaced in an inner finally, so that an exception from onDestroy cannot leak coordinates into the next test. The helper also clears the longitude for the second test, which never sets it; clearing an unset property does nothing.

Failure paths need some care. If something throws before the service is created, there is nothing to destroy, so the variable for it is nullable and the helper skips it. It is assigned right after create() and before any start command, so a failing start still leads to onDestroy. Removing an observer that was never added, or was already removed, has no effect, which means finally can always call removeObserver safely.

The new check should pin down the release on the bus, since that is the part a lambda in the wrong place would silently break. At the end of the first test I remove the collector, post the same location again and assert that posted still has exactly one element. The test runs on the main thread, where the bus should deliver a post directly, so no extra idle is needed. I do not assert that locationLive has no observers at all, because a screen opened by another test might legitimately still observe it. All present assertions on coordinates, notification title and kept value remain, with the same expected values and the same delta.

@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.widget.Switch
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import com.dy.easy.library_common.bean.CityInfo
 import com.dy.easy.library_common.bean.LocationInfo
 import com.dy.easy.library_common.service.ag.AgServiceImplWrap
@@ -38,22 +39,28 @@
 class ServicesTest : MainScreenTest() {
     @Test
     fun theLocationServiceHandsEachFixToTheMapPages() {
+        val posted = mutableListOf<LocationInfo>()
+        // Both observers have names, because removeObserver needs the instance that was added.
+        val collector = Observer<LocationInfo> { posted += it }
+        val keeper = Observer<LocationInfo?> { }
+        val bus = LiveEventBus.get("bus_baidu_location", LocationInfo::class.java)
+        var started: LocationForegroundService? = null
         // The checks below expect these exact values back from the service, so the coordinates it
         // reports follow these properties.
         System.setProperty("dy.location.lat", "25.04")
         System.setProperty("dy.location.lng", "102.71")
         try {
             LocationManage.saveLocation(true)
-            val posted = mutableListOf<LocationInfo>()
             // Collects every LocationInfo posted under this key, and single() below fails on zero
             // posts or on more than one. Exactly one location must arrive.
-            LiveEventBus.get("bus_baidu_location", LocationInfo::class.java).observeForever { posted += it }
+            bus.observeForever(collector)
             // The empty observer keeps locationLive active, because a MediatorLiveData forwards
             // its sources only while it is observed.
-            LocationInfoProvider.locationLive!!.observeForever { }
+            LocationInfoProvider.locationLive!!.observeForever(keeper)
             // startCommand(0, 1) passes flags 0 and start id 1, the values a first start would
             // carry.
-            val service = Robolectric.buildService(LocationForegroundService::class.java).create().startCommand(0, 1).get()
+            val service = Robolectric.buildService(LocationForegroundService::class.java).create()
+                .also { started = it.get() }.startCommand(0, 1).get()
             idle(500)
             // The delta of 1e-9 compares the doubles as equal up to rounding.
             assertEquals(25.04, posted.single().lat, 1e-9)
@@ -62,33 +69,55 @@
             // the service went to the foreground with this title.
             val notice = shadowOf(service).lastForegroundNotification
             assertEquals("位置信息定位中", notice.extras.getString(Notification.EXTRA_TITLE))
+            // Once removed, the collector must cost later posts nothing: a second post does not
+            // reach it.
+            bus.removeObserver(collector)
+            bus.post(posted.single())
+            assertEquals(1, posted.size)
         } finally {
-            System.clearProperty("dy.location.lat")
-            System.clearProperty("dy.location.lng")
-            LocationInfoProvider.locationLive = MediatorLiveData() // the process-wide fix stays otherwise
+            bus.removeObserver(collector) // again, for a test that failed before the line above
+            endLocation(started, keeper)
         }
     }
 
     @Test
     fun theLocationServiceKeepsFixesNoPageWatchesForTheNextPage() {
+        var seen: LocationInfo? = null
+        val nextPage = Observer<LocationInfo?> { seen = it }
+        var started: LocationForegroundService? = null
         System.setProperty("dy.location.lat", "25.04")
         try {
             // two start requests (the main screen opened twice) before the first fix comes: two fixes, no page watching
             val service = Robolectric.buildService(LocationForegroundService::class.java).create().get()
+                .also { started = it }
             service.onStartCommand(null, 0, 1)
             // The second command sees 25.05, so its location differs from the first and the check
             // can tell which one was kept.
             System.setProperty("dy.location.lat", "25.05")
             service.onStartCommand(null, 0, 2)
             idle(500)
-            var seen: LocationInfo? = null
             // The observer is added only after both commands. LiveData hands a new observer its
             // latest value at once, so seen is the last location kept (25.05), not the first.
-            LocationInfoProvider.locationLive!!.observeForever { seen = it }
+            LocationInfoProvider.locationLive!!.observeForever(nextPage)
             assertEquals(25.05, seen!!.lat, 1e-9)
         } finally {
+            endLocation(started, nextPage)
+        }
+    }
+
+    /**
+     * Releases what a location test started, so that later fixes in this process do no work for
+     * it. The observer comes off before locationLive is replaced, while the property still holds
+     * the LiveData it was added to.
+     */
+    private fun endLocation(service: LocationForegroundService?, observer: Observer<LocationInfo?>) {
+        try {
+            LocationInfoProvider.locationLive?.removeObserver(observer)
+            service?.onDestroy()
+        } finally {
             System.clearProperty("dy.location.lat")
-            LocationInfoProvider.locationLive = MediatorLiveData()
+            System.clearProperty("dy.location.lng")
+            LocationInfoProvider.locationLive = MediatorLiveData() // the process-wide fix stays otherwise
         }
     }
 
